A label built with an empty or whitespace-only custom type string keeps that string as though it were a real custom name. It therefore does not equal an otherwise identical label that has no custom string, and code that checks for null sees a custom type that has no name. Blank should mean the same as absent: such a label should report null as its custom type string, and should equal and hash like the label built with null. This must also hold for labels restored from previously serialized data. Non-blank names must stay exactly as given, and the serialized form must not change.

LabelType copies its customTypeString parameter straight into the property of the same name. Three states are therefore possible: null, a real name, and a string that is empty or contains only whitespace. The first two have a clear meaning. The third says that a custom name exists but gives nothing to show or compare, and nothing in the class treats it specially.

The trouble surfaces through equality. Two labels are equal only when androidType, stringRes and customTypeString all match, so an empty string and null make two different labels. The home entry in PHONE_LABELS is built with a null custom string. A label created from contact data that has an empty label column, with the same resource and the same Android type, describes the same choice but does not equal that entry. Any lookup by equals in such a list then misses, and a caller that tests customTypeString for null takes the branch meant for real custom names.

Take LabelType("", R.string.phone_type_home, TYPE_HOME) as an example, with the type widened to Long. Today its customTypeString is "", and comparing it with the home entry of PHONE_LABELS gives false because "" is not null. Once blank input is stored as null, the property returns null, all three values match and the comparison gives true. An argument of three spaces behaves the same way: it is kept as three spaces today, and becomes null afterwards.

I want the normalisation where the value enters the object, in the property initializer, and not inside equals. If equals alone treated blank as null, hashCode would need the same rule, and callers reading customTypeString would still receive the empty string. With the value settled once, equality and hashing keep comparing the plain stored values, and every reader gets the same answer. A takeIf with isNotBlank on the nullable parameter covers null, empty and whitespace-only input in one expression.

I considered trimming the string as well, but that would change names that are valid today. A label built with " Boat " may be compared with text stored elsewhere with the same spaces, so it has to keep them. The rule is therefore narrow: only a string with no visible content becomes null, and any other string is kept character for character. Rejecting blank input with an exception would also be wrong, because an empty label in contact data is ordinary input and should not make a contact impossible to open.

The initializer does not cover every way an instance comes into being. LabelType is Serializable, and Java deserialization fills the fields without running the constructor of a serializable class. A label that was serialized with an empty custom string would come back with that empty string and bring the mismatch back with it. I close this path with a private readResolve. It returns the restored object itself when the custom string is null or non-blank, and otherwise returns a new label with null and the same stringRes and androidType.

The method has to be private for a second reason besides encapsulation. The class header names no explicit serial version, so the default one is probably in force, and Java computes that from the class's shape, including its non-private methods. Private methods are left out of that computation, so a private readResolve does not disturb it. The three stored fields also keep their names and types, so previously serialized labels remain readable. If release builds shrink the code, it still has to be checked that the keep rules preserve readResolve, since only the serialization machinery calls it.

Callers are otherwise unaffected. Those that ask a label for its display text go through stringRes, which is stored as before, so they get the same text. The predefined labels take their custom strings from null or from the custom type enums. Those enum labels are presumably never blank, in which case the shared lists hold the same values as they do now, but a quick look at them is worthwhile.

Some comments need to follow the behaviour. The class comment says that both constructor parameters are copied into the properties, which is no longer accurate for customTypeString. The file header and the equals comment should state the rule too, and a short comment on PHONE_LABELS is a good place to say which labels can match its entries.

Tests should pin down that null, "" and whitespace-only arguments give equal labels with equal hash codes and a null customTypeString. They should also check that " Boat " comes back unchanged and does not equal the label built with null. The serialization path needs its own case. Since a newly built label can no longer hold a blank string, that test needs either stored bytes from a label with an empty custom string, or reflection to set the field before a round trip.

@@ -4,8 +4,10 @@
  * custom type string. The companion builds fixed lists for phone, email, handle and address
  * fields, and reuses a few shared instances such as PHONE_MOBILE across those lists. Display text
  * is looked up only when asked, through a ResourceProvider or a Context. Equality and hashing use
- * all three values, so separately built instances with the same values are interchangeable; Java
- * serialization stores only those three values, not the companion lists.
+ * all three values, so separately built instances with the same values are interchangeable. A blank
+ * custom type string counts as no custom string: it is held as null, both in a newly built label
+ * and in one read back from Java serialization, which stores only those three values, not the
+ * companion lists.
  */
 package com.lordezo.contacts.ui.feature.editcontact
 
@@ -20,9 +22,11 @@
 import unnamed.ResourceProvider
 
 /**
- * customTypeString and stringRes are plain constructor parameters copied into the properties
- * below, which lets stringRes stay private while androidType is a public property; androidType is
- * a Long, which is why every Android constant here is widened with toLong().
+ * customTypeString and stringRes are plain constructor parameters that feed the properties below.
+ * This lets stringRes stay private while androidType is a public property, and lets a blank
+ * customTypeString be stored as null. Callers may therefore pass on an empty label from contact
+ * data without checking it first. androidType is a Long, which is why every Android constant here
+ * is widened with toLong().
  */
 class LabelType(
     customTypeString: String?, stringRes: Int,
@@ -73,6 +77,11 @@
             )
         )
 
+        /**
+         * Phone labels without custom names: every entry has a null custom type string, even the
+         * TYPE_CUSTOM one. A label with the same type and string resource equals its entry here
+         * when its custom string was null or blank, but not when it carries a real custom name.
+         */
         @VisibleForTesting
         val PHONE_LABELS = arrayListOf(
             PHONE_MOBILE,
@@ -263,8 +272,31 @@
 
     }
 
-    val customTypeString: String? = customTypeString
+    /**
+     * Custom type name, or null when there is none. An empty or whitespace-only argument names no
+     * type, so it is stored as null; any other text is kept exactly as passed, including
+     * surrounding spaces.
+     */
+    val customTypeString: String? = customTypeString?.takeIf { it.isNotBlank() }
     private val stringRes = stringRes
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a label that was
+     * serialized with a blank custom string would come back with it. Such a label is replaced by
+     * one with a null custom string; every other label is returned as it was read. The method is
+     * private so that it does not alter the default serialVersionUID.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        if (customTypeString == null || customTypeString.isNotBlank()) {
+            return this
+        }
+        return LabelType(
+            customTypeString = null,
+            stringRes = stringRes,
+            androidType = androidType
+        )
+    }
 
     /**
      * Looks up the same stringRes as getLabel, but through a ResourceProvider instead of a
@@ -283,8 +315,10 @@
     }
 
     /**
-     * Two labels are equal only when androidType, stringRes and customTypeString all match; any
-     * value added to this check must also enter hashCode so that equal labels keep equal hashes.
+     * Two labels are equal only when androidType, stringRes and customTypeString all match. Blank
+     * custom strings are already null by the time they are compared, so they need no special case
+     * here or in hashCode. Any value added to this check must also enter hashCode so that equal
+     * labels keep equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
